When a stamp-checked AddToCart or Increase is refused, the only outcome is a stamps error that says nothing else. The code that sets up this middleware cannot learn which operation was refused, how many stamps it needed or how many were available, so it cannot tell a user how far short they are. Let it optionally be told these three things for every refused request. Setup without the option must keep working, and the emitted effects must stay exactly as they are now.

For AddToCart and Increase, the middleware reads `availableStamps` from the state, works out `requiredStamps`, and passes both to `checkStamps`. That function returns `StartCurrentGoodsOperation(operation)` when `requiredStamps <= availableStamps`, and `StartCurrentGoodsOperationStampsError` otherwise. The error is used as a bare value with no arguments, so the operation and both counts are dropped at the moment of refusal. Anything downstream would have to work the numbers out again, possibly from a later state than the one that was compared.

The obvious alternative is to put the counts into the error effect itself. That effect is declared elsewhere, and other code probably matches on it as it stands, so changing its shape reaches well beyond this class. An optional constructor parameter is enough: `onStampsShortage`, a function that receives the operation, the required count and the available count, with a default that does nothing. `GoodsDetailsModule` builds the middleware with no arguments, and that call still compiles and behaves as it does today.

I pass both counts rather than only their difference. A screen may want to say that 4 stamps are needed and 3 are held, and the difference alone cannot give that, while the two counts easily give the difference. The operation goes along because AddToCart and Increase take the required count from different sources, and a listener may want to word the two cases differently.

I do not want to call the listener from `checkStamps`. It is a public function that only compares two numbers and returns an effect, so other code may use it just to ask a question, and such a question should not be announced as a refused request. Instead, a private function, `checkStampsAndReportShortage`, calls `checkStamps`, looks at the returned effect, and calls the listener if it is the stamps error. Both checked branches go through it. Because it tests the result instead of repeating the comparison, the rule for what counts as a shortage stays in one place.

Take an Increase that needs 4 stamps while 3 are available. Under the present lines the result is `StartCurrentGoodsOperationStampsError` and nothing more. Under the new lines the listener is first called with the Increase operation, 4 and 3, and then the same error is returned. If the same operation needs 3 stamps with 3 available, `StartCurrentGoodsOperation` is returned both before and after, and the listener stays silent.

One edge case is worth keeping as it is. An Increase with no current local goods or no stamp data needs 0 stamps, so it is refused only if the available count is negative. With -1 available, the listener would receive 0 and -1, which is odd but is exactly what was compared, so I do not adjust the numbers. The listener runs inside the flow's mapping step, before the error is emitted. It should therefore return quickly, and an exception thrown from it would fail the flow. I say in the parameter's documentation that it runs before the emission and should be quick. Decrease and Remove skip the check, so they never reach the listener.

Tests should pin down that a refused AddToCart and a refused Increase each call the listener once with the right operation and with the counts in the right order, and that the error effect still follows. They should also show that equal counts do not call it, that calling `checkStamps` directly with too few stamps does not call it, and that a middleware built without arguments emits the same effects as before.

@@ -2,7 +2,8 @@
  * Turns each stamp-checked request to start a goods operation into either a start-operation effect
  * or a stamps-error effect, dropping every other effect. For each request it reads one state
  * value, picks the stamps needed by operation type, and compares them with the available stamps in
- * checkStamps. Decrease and Remove skip the check.
+ * checkStamps. Decrease and Remove skip the check. A refused request is also reported, with the
+ * compared counts, to the optional onStampsShortage listener.
  */
 package com.torletor.platform.goods.details.middlewares
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class StartGoodsOperationWithCheckStampsMiddleware: (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<GoodsDetailsEffect> {
+/**
+ * @param onStampsShortage called once for each request refused for lack of stamps, just before the
+ * stamps-error effect is emitted. It runs inside the effects flow, so it should return quickly.
+ */
+class StartGoodsOperationWithCheckStampsMiddleware(
+    private val onStampsShortage: (
+        operation: GoodsOperationUtils.Operation,
+        requiredStamps: Int,
+        availableStamps: Int,
+    ) -> Unit = { _, _, _ -> },
+) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<GoodsDetailsEffect> {
 
     override fun invoke(effects: Flow<GoodsDetailsEffect>, states: Flow<GoodsDetailsState>): Flow<GoodsDetailsEffect> {
         return effects.filterIsInstance<GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps>()
@@ -26,14 +37,14 @@
                         // For AddToCart the per-item stamp count travels with the operation rather
                         // than coming from the state.
                         val requiredStamps = effect.operation.appliedStampsPerItem
-                        checkStamps(availableStamps, requiredStamps, effect.operation)
+                        checkStampsAndReportShortage(availableStamps, requiredStamps, effect.operation)
                     }
                     GoodsOperationUtils.Operation.Increase -> {
                         val availableStamps = state.stampsState.availableStamps
                         // With no current local goods or no stamp data, Increase needs 0 stamps,
                         // so it passes whenever available stamps are zero or more.
                         val requiredStamps = state.currentLocalGoods?.goodsStamps?.stampsPerItem ?: 0
-                        checkStamps(availableStamps, requiredStamps, effect.operation)
+                        checkStampsAndReportShortage(availableStamps, requiredStamps, effect.operation)
                     }
 
                     GoodsOperationUtils.Operation.Decrease,
@@ -57,4 +68,18 @@
             GoodsDetailsEffect.StartCurrentGoodsOperationStampsError
         }
     }
+
+    // Reporting is kept out of checkStamps, so that calling checkStamps directly only compares
+    // the counts and never notifies the listener.
+    private fun checkStampsAndReportShortage(
+        availableStamps: Int,
+        requiredStamps: Int,
+        operation: GoodsOperationUtils.Operation,
+    ): GoodsDetailsEffect {
+        val result = checkStamps(availableStamps, requiredStamps, operation)
+        if (result == GoodsDetailsEffect.StartCurrentGoodsOperationStampsError) {
+            onStampsShortage(operation, requiredStamps, availableStamps)
+        }
+        return result
+    }
 }
